An audio bubble shows the length of its clip, and that text stays the same for the whole playback. The speaker animation says that something is playing, but on a longer clip the listener cannot tell how much is left. Let the code that drives playback report how many seconds have been played, so that the bubble counts down the remaining time. The full length must return when playback stops or a different length is set. Neither the bubble's width nor the reported duration may follow the countdown, and screens that never report progress must look as they do today.

The duration label has one writer today. setDurationSec stores the clip length in cacheSec and writes cacheSec followed by "s" into binding.duration. setAudioPlaying only deals with the speaker image: it starts an animation when playing is true, and swaps in a static drawable otherwise. Nothing connects the two, so the label reads the same at the first second of playback as at the last.

A caller cannot work around this cleanly with what exists. Calling setDurationSec with the remaining seconds would change the text, but it would also overwrite cacheSec, and getDurationSec returns cacheSec. The same method goes on to take the layout params of audioLayout and derive a width from the length, so the bubble would probably shrink while the clip plays. The countdown therefore needs its own value next to cacheSec, and it must affect only the text.

I add a private playedSec, with -1 meaning that no progress is shown, which is the same convention that cacheSec uses. A small updateDurationText becomes the only place that writes the label. When playedSec is -1 it prints cacheSec exactly as before, and otherwise it prints cacheSec minus playedSec, but never less than 0. Progress comes in through a new public method, setPlaybackSec, in whole seconds like the duration.

Take a 12 second clip that is 5 seconds into playback. Under the present lines the label reads "12s", and it still reads "12s" at the end. With the new lines, setPlaybackSec(5) makes it "7s", and setAudioPlaying(false) brings back "12s". getDurationSec returns 12 throughout, because cacheSec is never touched by progress.

The boundaries need a decision. A player can report a position slightly past the stored length, for instance because the length was rounded down, so setPlaybackSec(15) on the 12 second clip shows "0s" rather than "-3s". A negative position is raised to 0 before it is stored. That shows the full length, and it also keeps a stray -1 from being confused with the unset value of playedSec.

Position callbacks are often delivered asynchronously, so one may arrive just after playback has stopped. If it were accepted, the label would stay on a partial value with nothing left to correct it. For that reason setAudioPlaying now records its argument in speakerActive, and setPlaybackSec ignores any report made while that flag is false. A caller therefore has to call setAudioPlaying(true) before it reports progress, which is the natural order, and the KDoc says so. A report made while cacheSec is still -1 is ignored as well, since there is no length to count down from.

Resetting needs care in two places. When setAudioPlaying receives false, it calls clearPlayback, which returns at once if playedSec is already -1. This check matters because a bubble may well be told that it is not playing before it has a duration, and rewriting the label then would print "-1s". In setDurationSec, playedSec goes back to -1 as soon as a new length is stored, because progress reported for one length says nothing about another. If the clip really is still playing, the next report puts the countdown back.

I considered putting the method on AudioStateView, since the bubble's other setters come from there. That would force a change on every other implementer of the interface, and there may be some. The binding classes already hold this view with the concrete type ChatBar, for example in the chatBar field of ChatLayoutBinding, so a method on the class itself is within reach of those screens. It can move to the interface later if playback code turns out to hold only that type. I also considered running a timer inside the view, but it would drift from the real player on pause, seek or buffering, so the position should come from whoever owns the playback.

Playback code may report several times per second while the whole second stays the same. setPlaybackSec compares the new value with playedSec and returns if they are equal, so the text is not written again while playedSec already holds that second. Existing callers see no difference: without a call to setPlaybackSec, playedSec stays at -1, and every path through updateDurationText gives the text that setDurationSec writes today.

A test should set a length of 12, start playback, report 5 and expect "7s" with getDurationSec still 12 and the audioLayout width unchanged. It should then report 15 and expect "0s", stop and expect "12s", and report 6 after the stop and still expect "12s". Two more cases are worth pinning down: setAudioPlaying(false) on a fresh bubble must leave the label alone, and setting a length of 20 in the middle of a countdown must show "20s".

@@ -2,8 +2,9 @@
  * Renders one audio chat message bubble and exposes its parts through the AudioStateView
  * interface. setChatBarState takes a small integer state and decides which part is visible: the
  * audio row, the loading animation, the retry button, the retrying indicator or the failed layout.
- * setDurationSec sizes the audio row from the clip length. chatState, cacheSec and expandedChat
- * cache the last values set, and the getters report those cached values back.
+ * setDurationSec sizes the audio row from the clip length, and setPlaybackSec turns the duration
+ * label into a countdown while the clip plays. chatState, cacheSec and expandedChat cache the last
+ * values set, and the getters report those cached values back.
  */
 package com.teltatro.aichat.views
 
@@ -42,6 +43,14 @@
      */
     var cacheSec: Int = -1
     var expandedChat: Boolean = false
+    /**
+     * Seconds of the clip already played, or -1 while the label shows the full duration.
+     */
+    private var playedSec: Int = -1
+    /**
+     * Last value passed to setAudioPlaying; progress is only accepted while it is true.
+     */
+    private var speakerActive: Boolean = false
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -95,6 +104,7 @@
     }
 
     override fun setAudioPlaying(playing: Boolean) {
+        speakerActive = playing
         if (playing) {
             binding.speaker.setImageResource(R.drawable.rec_gas_nor_m3)
             (binding.speaker.drawable as AnimationDrawable).run {
@@ -104,6 +114,8 @@
             // When not playing, the static image is swapped in instead of stopping the animation
             // object.
             binding.speaker.setImageResource(R.drawable.chat_device_none)
+            // The countdown only makes sense during playback, so the full duration comes back.
+            clearPlayback()
         }
     }
 
@@ -134,7 +146,10 @@
             return
         }
         cacheSec = position
-        binding.duration.text = cacheSec.toString() + "s"
+        // Progress was reported against the previous length, so a new one starts from the full
+        // duration again.
+        playedSec = -1
+        updateDurationText()
         val params = binding.audioLayout.layoutParams
         // The width comes from ChatBubbleStyle.computeAlpha plus 15dp for clips of 3 seconds or
         // less, and never drops below 110dp. For example, cacheSec 2 gives
@@ -148,6 +163,40 @@
         binding.audioLayout.requestLayout()
     }
 
+    /**
+     * Shows the time left in the clip, given the seconds already played. Call it after
+     * setAudioPlaying(true); reports made while nothing plays or before a duration is set are
+     * ignored. Only the label changes: getDurationSec and the width keep using the full length.
+     */
+    fun setPlaybackSec(sec: Int) {
+        // A late report must not leave a partial value on the label after playback has stopped.
+        if (!speakerActive || cacheSec == -1) {
+            return
+        }
+        val played = Math.max(sec, 0)
+        if (played == playedSec) {
+            return
+        }
+        playedSec = played
+        updateDurationText()
+    }
+
+    private fun clearPlayback() {
+        // Without progress the label is already right, and it may not have a duration to show yet.
+        if (playedSec == -1) {
+            return
+        }
+        playedSec = -1
+        updateDurationText()
+    }
+
+    private fun updateDurationText() {
+        // The reported position can run slightly past the stored length, so the countdown stops
+        // at 0.
+        val shownSec = if (playedSec == -1) cacheSec else Math.max(cacheSec - playedSec, 0)
+        binding.duration.text = shownSec.toString() + "s"
+    }
+
     override fun getDurationSec(): Int {
         return cacheSec
     }
